The custom toolbar can only be configured from layout attributes, once, while it is being built. After that, screens can change the title and show or hide the right-action frame, but nothing else. A screen cannot switch its right action between an icon, a text label and nothing, or change the left icon or the logo. A toolbar declared with no right action stays unclickable for good, even after it is shown again. The toolbar should offer runtime control over the logo, the left action and the right action, with the same results the attributes give at construction.

Today the toolbar reads everything it shows from its styled attributes inside init. The logo flag hides the title and shows the logo. The left-action flag and the leftIcon resource pick the left icon, with a menu icon in MainActivity and a back arrow elsewhere when leftIcon is missing. The integer rightMode picks between an icon from rightIcon, a fixed "SAVE" label, or nothing at all. Once init returns, the public surface is small: setTitle in two forms, getRightActionView, showAction and hideAction for the right frame's visibility, the warning pair, updateWeatherInfo, setClickListener and the two click handlers.

The rightMode branches are the clearest gap. When the mode is neither 0 nor 1, which includes the default of 2, init hides both right-action views and calls rightActionFL.setClickable(false). Nothing afterwards ever calls setClickable(true) again. showAction only sets the frame to VISIBLE, so a screen that calls it on such a toolbar gets an empty frame that ignores taps. No call can put an icon or label into it. A screen that wants a contextual action, one that appears only after some state is loaded, has to declare the action in XML and hide it, and it still cannot change what the action is.

The same holds on the left side and for the logo. The default-icon logic, menu versus back arrow, lives only inline in init, so a screen that swaps the left icon temporarily has no way back to the default. The logo and title swap happens once and only in one direction.

I want the attribute handling and the runtime calls to be the same code. The cleanest way is to move each init branch into a public method and have init call those methods. Then a toolbar configured from XML and one configured later end up in the same state. The right action gets three methods. setRightActionIcon hides the label, shows the image view and sets the drawable. setRightActionText sets the label, shows it and hides the image. clearRightAction hides both and makes the frame unclickable. The two "show something" methods also set the frame clickable again, which is what fixes the stuck frame. I also record which of the three states was applied last in a field, with public constants for the three values that match the attribute's integers 0, 1 and 2, plus a getter, so a screen can ask what the right action currently is before toggling it.

I considered a single setRightMode(int mode, int drawable) method that mirrors the attribute pair. The code itself suggests it, since init reads mode and drawable together. It reads poorly at call sites, though. The drawable argument means nothing in text or none mode, and there is no way to pass a label other than the hard-coded one. Three intention-named methods avoid a meaningless parameter, and the constants remain for the getter and for matching the attribute values. The "SAVE" text moves into a private constant so init still passes exactly that label, while runtime callers can pass any string.

In init, the three right-mode branches become calls to those methods. The comparisons use the constants, which equal the old literals 1 and 0, so the selection does not change. Any value other than 0 or 1 still lands in clearRightAction, so an out-of-range attribute still behaves like mode 2, and the recorded mode becomes RIGHT_MODE_NONE in that case. The attribute's fallback stays 2, now written as RIGHT_MODE_NONE, and I adjust the comment above that read so it names the constant. The visibility calls in each helper are the same ones, in the same order, that the old branches made. The only addition in init's path is setClickable(true) in the icon and text cases. ButterKnife binds the OnClick handler on rightActionFL before the attributes are applied, and setting an on-click listener already makes a view clickable. So that call should not change anything at construction time, but it matters when a screen switches modes later.

On the left side, setLeftActionIcon sets an explicit drawable, and resetLeftActionIcon restores the context-dependent default, the menu icon in MainActivity and the back arrow elsewhere. init calls resetLeftActionIcon when leftIcon is -1 and setLeftActionIcon otherwise, so the icons chosen at construction are the same as today. setLeftActionVisible toggles the whole leftActionFl between VISIBLE and GONE. I deliberately keep init's hidden case as the direct setVisibility(GONE) call it is now. init never set the frame VISIBLE explicitly, and I do not want construction to start overriding whatever the layout declares. Click routing on the left stays in onBackPressed and is not touched.

setLogoVisible(true) does what the showLogo flag does: logo VISIBLE, title GONE. setLogoVisible(false) reverses it, so the title comes back with whatever text setTitle last gave it. init still calls the logo code only when the flag is true, for the same reason as the left frame. When the flag is false, today's code leaves both views as the layout declares them, and I keep that.

showAction and hideAction stay as they are. Visibility of the frame remains independent of its content. I add a short Javadoc to showAction that says so, because with modes now changeable at runtime a reader could otherwise expect showAction to restore content or clicks. The class header comment gets a sentence about the runtime setters, and the new DrawableRes import comes from the same support annotations package that StringRes already comes from.

Consider a toolbar declared with no rightMode attribute. Today the value is 2, both right views are GONE, and the frame is unclickable. If the screen later calls showAction, it gets a visible, empty, unclickable frame, and that is the end of it. With the new code the construction state is the same, and getRightActionMode returns 2. Calling setRightActionIcon with some drawable then makes the image view VISIBLE with that drawable, keeps the label GONE and makes the frame clickable. The getter then returns 1, and a tap reaches onActionClicked.

Now a toolbar declared with rightMode 0. Today it shows "SAVE" and nothing can change it. Now it shows "SAVE" the same way. A later setRightActionText("DONE") replaces the label, and clearRightAction hides it and makes the frame refuse taps, returning the getter to 2.

One consequence needs stating plainly. Making the frame clickable again means taps reach onActionClicked, which still calls the listener without checking it. The existing Javadoc already requires setClickListener before the first right click, and screens that use right actions do set a listener. A screen that enables a right action at runtime must follow the same rule, so I mention it in the new Javadoc rather than changing the click path. The existing callers only use setTitle, setClickListener, getRightActionView and the warning and weather methods, none of which change.

A test should pin down a few things. Inflating with each rightMode value, 0, 1, 2 and an out-of-range value, should give the same view visibilities as before, and the getter should return 0, 1, 2 and 2. Calling each right-action setter after a cleared construction should flip rightActionFL.isClickable() to true, and clearRightAction should flip it back to false. resetLeftActionIcon should pick the menu icon only inside MainActivity. A setLogoVisible(true) then setLogoVisible(false) round trip should leave the title visible with its text intact.

@@ -4,13 +4,16 @@
  * clicks go to a listener registered through setClickListener; without one, they toggle the drawer
  * in MainActivity or press back in any other activity. Right clicks go straight to the listener.
  * updateWeatherInfo reads the current user from the application and shows the outdoor temperature
- * with a unit, plus the default home's zip code.
+ * with a unit, plus the default home's zip code. After construction, the logo, the left action and
+ * the right action can be changed again through the public setters, which keep the right action's
+ * mode, visibility and clickability in step.
  */
 package com.solralor.keen.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -37,6 +40,17 @@
 
 public class CustomToolbar extends Toolbar {
   private static final String US = "us";
+
+  /** Right action shows a text label, as rightMode 0 does in the layout. */
+  public static final int RIGHT_MODE_TEXT = 0;
+  /** Right action shows an icon, as rightMode 1 does in the layout. */
+  public static final int RIGHT_MODE_ICON = 1;
+  /** Right action shows nothing and ignores clicks, the layout default of 2. */
+  public static final int RIGHT_MODE_NONE = 2;
+
+  private static final String SAVE_LABEL = "SAVE";
+
+  private int rightActionMode = RIGHT_MODE_NONE;
 
   @BindView(R.id.leftActionFL) FrameLayout leftActionFl;
   @BindView(R.id.leftActionIV) ImageView leftActionIV;
@@ -106,9 +120,9 @@
     locale = getResources().getConfiguration().locale;
 
     try {
-      // Right mode defaults to 2, which reaches the last branch below and hides both right-action
-      // views.
-      int rightMode = a.getInt(R.styleable.CustomToolbar_rightMode, 2);
+      // Right mode defaults to RIGHT_MODE_NONE, which reaches the last branch below and hides both
+      // right-action views.
+      int rightMode = a.getInt(R.styleable.CustomToolbar_rightMode, RIGHT_MODE_NONE);
 
       // This fallback color applies only when barColor is not set in the layout.
       int color = a.getColor(R.styleable.CustomToolbar_barColor, -16730203);
@@ -130,16 +144,11 @@
       }
 
       if (isLeft) {
-        // Without an explicit icon, MainActivity gets a menu icon to match the drawer toggle in
-        // onBackPressed, and any other screen gets a back arrow.
+        // Without an explicit icon, the default depends on the screen, see resetLeftActionIcon.
         if (left == -1) {
-          if (getContext() instanceof MainActivity) {
-            leftActionIV.setImageResource(R.drawable.ic_menu);
-          } else {
-            leftActionIV.setImageResource(R.drawable.ic_action_back);
-          }
+          resetLeftActionIcon();
         } else {
-          leftActionIV.setImageResource(left);
+          setLeftActionIcon(left);
         }
       } else {
         leftActionFl.setVisibility(GONE);
@@ -149,18 +158,12 @@
 
       // Mode 1 shows the rightIcon drawable and mode 0 shows a fixed SAVE label. Any other value
       // hides both and makes the frame non-clickable.
-      if (rightMode == 1) {
-        rightActionTV.setVisibility(View.GONE);
-        rightActionIV.setVisibility(View.VISIBLE);
-        rightActionIV.setImageResource(actionDrawable);
-      } else if (rightMode == 0) {
-        rightActionTV.setText("SAVE");
-        rightActionTV.setVisibility(View.VISIBLE);
-        rightActionIV.setVisibility(View.GONE);
+      if (rightMode == RIGHT_MODE_ICON) {
+        setRightActionIcon(actionDrawable);
+      } else if (rightMode == RIGHT_MODE_TEXT) {
+        setRightActionText(SAVE_LABEL);
       } else {
-        rightActionTV.setVisibility(View.GONE);
-        rightActionIV.setVisibility(View.GONE);
-        rightActionFL.setClickable(false);
+        clearRightAction();
       }
     } finally {
       a.recycle();
@@ -174,6 +177,73 @@
   @Override
   public void setTitle(@StringRes int resId) {
     titleTV.setText(getContext().getString(resId));
+  }
+
+  /**
+   * Shows or hides the logo. A visible logo replaces the title, as the showLogo attribute does;
+   * hiding it brings the title back with whatever text it holds.
+   */
+  public void setLogoVisible(boolean visible) {
+    logoIV.setVisibility(visible ? VISIBLE : GONE);
+    titleTV.setVisibility(visible ? GONE : VISIBLE);
+  }
+
+  /** Shows or hides the whole left-action frame. Clicks keep the routing of onBackPressed. */
+  public void setLeftActionVisible(boolean visible) {
+    leftActionFl.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public void setLeftActionIcon(@DrawableRes int resId) {
+    leftActionIV.setImageResource(resId);
+  }
+
+  /**
+   * Restores the icon used when no leftIcon is given: a menu icon in MainActivity, matching the
+   * drawer toggle in onBackPressed, and a back arrow on any other screen.
+   */
+  public void resetLeftActionIcon() {
+    if (getContext() instanceof MainActivity) {
+      leftActionIV.setImageResource(R.drawable.ic_menu);
+    } else {
+      leftActionIV.setImageResource(R.drawable.ic_action_back);
+    }
+  }
+
+  /**
+   * Switches the right action to an icon. The label is hidden and the frame takes clicks again,
+   * even if it was cleared before, so a listener must be set through setClickListener.
+   */
+  public void setRightActionIcon(@DrawableRes int resId) {
+    rightActionMode = RIGHT_MODE_ICON;
+    rightActionTV.setVisibility(View.GONE);
+    rightActionIV.setVisibility(View.VISIBLE);
+    rightActionIV.setImageResource(resId);
+    rightActionFL.setClickable(true);
+  }
+
+  /**
+   * Switches the right action to a text label. The icon is hidden and the frame takes clicks
+   * again, even if it was cleared before, so a listener must be set through setClickListener.
+   */
+  public void setRightActionText(String text) {
+    rightActionMode = RIGHT_MODE_TEXT;
+    rightActionTV.setText(text);
+    rightActionTV.setVisibility(View.VISIBLE);
+    rightActionIV.setVisibility(View.GONE);
+    rightActionFL.setClickable(true);
+  }
+
+  /** Hides both right-action views and stops the frame from taking clicks. */
+  public void clearRightAction() {
+    rightActionMode = RIGHT_MODE_NONE;
+    rightActionTV.setVisibility(View.GONE);
+    rightActionIV.setVisibility(View.GONE);
+    rightActionFL.setClickable(false);
+  }
+
+  /** Returns RIGHT_MODE_TEXT, RIGHT_MODE_ICON or RIGHT_MODE_NONE, whichever was applied last. */
+  public int getRightActionMode() {
+    return rightActionMode;
   }
 
   /**
@@ -200,6 +270,10 @@
     mToolbarClickListener.onRightActionClicked();
   }
 
+  /**
+   * Shows the frame only. What it holds and whether it takes clicks follow the current
+   * right-action mode.
+   */
   public void showAction() {
     rightActionFL.setVisibility(VISIBLE);
   }
